Version history for budgets is recorded unreliably when an unapproved budget is updated. Updating a budget that is already a stored version copy produces a copy of the copy, linked to the copy rather than to a real budget. If the stored state cannot be read separately from the budget being saved, preparing the copy can zero the id of the budget that is about to be written. A single item without its origin procedure, or a missing collection, aborts the whole snapshot.

Snapshots should be taken only of real budgets, only from a stored state that is distinct from the one being saved, and should not be lost because of one incomplete child.

The pre-update callback is the only place where budget history is created. When an unapproved Orcamento is about to be updated, it asks the business object for the next version number and reads the stored state through find. It then reuses that returned instance as the copy. It zeroes its id, marks versao "S", turns ativo off, sets nVersao, links it to the budget being updated through setOrcamentoOriginal, walks the items and planning entries to zero their ids and repoint them, and hands the result to persist. Every failure ends in the catch, which only logs.

The guard before all this checks isAprovado and nothing else. A copy written by this same callback has versao "S", and the load callback's comment treats "S" as the mark of such copies, so this is probably what "S" means in practice. If anything later updates a copy, for example to change ativo, the callback makes a new copy of that copy. Its orcamentoOriginal then points at the copy and not at the budget the history belongs to. The history becomes a chain of copies instead of a flat list hanging off one budget. I want copies to be left alone on update.

The second weakness is less obvious and more damaging. The callback assumes that find returns a separate object holding the stored state. Depending on how the business object looks things up, it may well hand back the managed instance already in the persistence context, which is the same object being flushed. In that case setId(0L), setVersao("S") and setAtivo(false) land on the budget being updated. setOrcamentoOriginal then points it at itself, and persist is asked to insert it. An identity check against the incoming entity is cheap and settles this. If the two references are the same, there is no distinct stored state to snapshot, and the honest outcome is to skip the snapshot instead of corrupting the update. A null result from find falls into the same case. Today it ends in a NullPointerException at setId, which is caught and logged. Skipping it explicitly, with a message, is clearer.

The third weakness sits inside the item loop. It calls oi.getOrigemProcedimento().setId(0L) unconditionally. An item with no origin procedure throws there. By that point the copy's own id is already zeroed and some items are already repointed, and then the whole snapshot is dropped into the log. The same happens if getItens or getPlanejamento returns null. An item without an origin procedure is still a legitimate part of the budget, so the copy should keep it with nothing to reset, and a missing collection should simply mean there is nothing to walk.

One more gap is a null from findNextVersaoOrcamento. Today that fails at nextVersao.intValue() only after the stored instance has already been altered. Checking it first, before find is called, means nothing is touched when no number is available. The order of the two business calls stays as it is.

I considered fixing the copy-of-a-copy case by following the copy back to its budget and linking the new version there. That needs a getter for the original link that this class never calls, and it would still version something that is meant to be a frozen record. Refusing to version copies is simpler and matches what the load callback already assumes about versao "S". I also considered building a fresh Orcamento instead of reusing the instance from find. That would need knowledge of every field of the entity, which this listener does not have. The identity check gets the protection without that.

Structurally, the callback body becomes a sequence of guards followed by one call that turns the stored state into a copy, and then persist. The copying moves into a helper for the budget and a smaller one for each item, so that the null handling does not bury the main flow. The comment that explained the zeroing moves with the code it describes and gains a sentence about missing collections and items without an origin procedure. The "S" test becomes a small helper shared by both callbacks, so the load callback and the update callback agree on what marks a copy. In the load callback the condition keeps exactly its meaning: the lookup still runs when nVersao is null or the entity is not marked "S".

The class header also has to change. It currently says any unapproved budget gets a copy on update, which will no longer hold for copies themselves or for a missing stored state. I reword it instead of leaving it subtly false.

Take an unapproved budget with id 10, versao "N", and two items, one of which has no origin procedure, and say findNextVersaoOrcamento returns 3. Today the copy gets id 0 and nVersao 3. The first item is reset, the second throws inside the loop, the exception is logged, and no version 3 is stored. With the new lines the copy gets id 0, versao "S", ativo false and nVersao 3, linked to budget 10. Both items are repointed at the copy, the second without touching a nonexistent origin, and persist receives it.

Now take a stored copy with id 25, versao "S", unapproved, being updated to flip ativo. Today it produces another copy with the next number and orcamentoOriginal pointing at 25. With the new lines the callback returns right after the two diagnostic prints and the update goes through untouched. The same happens when find gives back the very object being flushed: no field of it is altered and a message says the snapshot was skipped.

Callers of the listener are unaffected. Orcamento registers it through EntityListeners, and the callback names and signatures stay the same. The new private methods are invisible to JPA because they carry no lifecycle annotations. The visible differences are the skipped snapshots in the cases above and two new console messages, printed in the same System.out style the callback already uses.

A test should pin down four cases. Updating an unapproved budget persists a copy with id 0, versao "S", ativo false and the next number, linked to the updated budget. Updating an approved budget or a copy marked "S" persists nothing. When find returns the same instance, nothing is persisted and the entity's id and versao are unchanged. An item without an origin procedure, and a null planning collection, still yield a persisted copy whose items point back at it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to JPA lifecycle events of Orcamento; only the load and pre-update callbacks do any work.
  * After loading, it fills nVersao from the business object when it is missing or when versao is
- * not "S". Before an unapproved budget is updated, the state read back through find is handed to
- * persist as a copy that carries the next version number and is linked to the budget being
- * updated.
+ * not "S". Before an unapproved budget that is not itself a version copy is updated, the state
+ * read back through find is handed to persist as a copy that carries the next version number and
+ * is linked to the budget being updated. No copy is made when no next version number is found or
+ * when find gives no stored state apart from the budget being updated.
  */
 package br.com.melrator.orcamento;
 
@@ -39,7 +40,7 @@
 		try {
 			// The lookup runs unless the entity already has nVersao and is marked "S", so copies
 			// written by orcamentoPreUpdate keep the number given there.
-			if (orcamento.getnVersao() == null || !"S".equals(orcamento.getVersao())) {
+			if (orcamento.getnVersao() == null || !isVersao(orcamento)) {
 				orcamento.setnVersao(OrcamentoSingleton.getInstance().getBo().findVersaoOrcamento(orcamento).intValue());
 			}
 		} catch (Exception e) {
@@ -53,40 +54,73 @@
 		System.out.println("Aprovado? " + orcamento.isAprovado());
 
 		// Approved budgets skip the copy, so only updates of unapproved ones leave a versioned
-		// record.
-		if (orcamento.isAprovado())
+		// record. Version copies (versao "S") are not versioned again, so the orcamentoOriginal
+		// of a copy always points at a budget and never at another copy.
+		if (orcamento.isAprovado() || isVersao(orcamento))
 			return;
 
 		try {
 			BigDecimal nextVersao = OrcamentoSingleton.getInstance().getBo().findNextVersaoOrcamento(orcamento);
+			if (nextVersao == null) {
+				System.out.println("Orçamento sem próxima versão, cópia não gerada");
+				return;
+			}
 
 			Orcamento orcamentoEmBanco = OrcamentoSingleton.getInstance().getBo().find(orcamento);
 
-			// The ids of the copy, its items, their origemProcedimento and its planning entries
-			// are zeroed, and each child is pointed back at the copy, so no part of it carries an
-			// id or parent from the stored budget.
-			orcamentoEmBanco.setId(0L);
-			orcamentoEmBanco.setVersao("S");
-			orcamentoEmBanco.setAtivo(false);
-			orcamentoEmBanco.setnVersao(nextVersao.intValue());
-			orcamentoEmBanco.setOrcamentoOriginal(orcamento);
-
-			for (OrcamentoItem oi : orcamentoEmBanco.getItens()) {
-				oi.setId(0L);
-				oi.setOrcamento(orcamentoEmBanco);
-				oi.getOrigemProcedimento().setId(0L);
-				oi.getOrigemProcedimento().setOrcamentoItem(oi);
+			// The copy is prepared from the stored state only. When find gives nothing, or gives
+			// back the very instance being updated, preparing it would zero the id of the budget
+			// about to be written and point it at itself, so no copy is made.
+			if (orcamentoEmBanco == null || orcamentoEmBanco == orcamento) {
+				System.out.println("Orçamento sem estado em banco separado, cópia não gerada");
+				return;
 			}
 
-			for (OrcamentoPlanejamento op : orcamentoEmBanco.getPlanejamento()) {
-				op.setId(0L);
-				op.setOrcamento(orcamentoEmBanco);
-			}
+			prepararVersao(orcamentoEmBanco, orcamento, nextVersao.intValue());
 
 			OrcamentoSingleton.getInstance().getBo().persist(orcamentoEmBanco);
 
 		} catch (Exception e) {
 			LogIntelidenteSingleton.getInstance().makeLog(e);
+		}
+	}
+
+	private boolean isVersao(Orcamento orcamento) {
+		return "S".equals(orcamento.getVersao());
+	}
+
+	// The ids of the copy, its items, their origemProcedimento and its planning entries are
+	// zeroed, and each child is pointed back at the copy, so no part of it carries an id or
+	// parent from the stored budget. Missing collections and items without origemProcedimento
+	// are left as they are instead of aborting the copy.
+	private void prepararVersao(Orcamento copia, Orcamento original, int nVersao) {
+		copia.setId(0L);
+		copia.setVersao("S");
+		copia.setAtivo(false);
+		copia.setnVersao(nVersao);
+		copia.setOrcamentoOriginal(original);
+
+		if (copia.getItens() != null) {
+			for (OrcamentoItem oi : copia.getItens()) {
+				prepararItem(oi, copia);
+			}
+		}
+
+		if (copia.getPlanejamento() != null) {
+			for (OrcamentoPlanejamento op : copia.getPlanejamento()) {
+				op.setId(0L);
+				op.setOrcamento(copia);
+			}
+		}
+	}
+
+	private void prepararItem(OrcamentoItem oi, Orcamento copia) {
+		oi.setId(0L);
+		oi.setOrcamento(copia);
+
+		if (oi.getOrigemProcedimento() != null) {
+			oi.getOrigemProcedimento().setId(0L);
+			oi.getOrigemProcedimento().setOrcamentoItem(oi);
 		}
 	}
 
